The payment web page activity is harder to read than its job requires. After a successful payment, six product types each carry their own copy of the same steps for opening the result screen, so any change there has to be repeated six times. Setup is one long method that mixes reading extras, the leave-confirmation dialog and the web view settings, and the page title and address are stored on the activity although only setup needs them. Simplify this so each rule is stated once. Screens opened, values passed on, dialog texts and web settings must all stay as they are.

The part that costs most today is the choice of screen after payment. Product types "2", "3", "4", "6", "7" and "9" each have a full branch, and the six branches are identical: test the origin tag, forward "MEMBERCENTER" if it matches, put the order bean on the intent, and point the intent at OrderPaySucActivity. A reader has to compare them line by line to learn that there is no difference between them.

The default branch adds to that. It also puts orderPayBean on the intent and sets OrderPaySucActivity, so the same two statements stand seven times in total. The only real distinction between the six types and every other type is whether the member centre origin travels along. That distinction is the one thing worth seeing, and at the moment it is the hardest thing to see.

The risk is ordinary drift. If someone later needs another extra on the success screen, they have to place it in seven spots, and missing one gives a fault that shows up only for a single product type. Nothing in the present code warns about that, because each branch looks complete by itself.

I stack the six case labels on one body that holds only the origin test, and let it run on into default, which already supplies the bean and the target class. Falling through is easy to mistake for a forgotten break, so a comment at that point says it is intended. The order in which extras are put on the intent does not change either: the origin first, then the bean.

A helper method that takes the intent and a flag for the origin would also work, but then the six labels would still need a call and default another one. A set of product types held in a field is a further option, yet it moves the list away from the switch that already branches on these values. Shared labels need no new concept, and case "1", which goes to OrderDetailActivity with an order number, is left alone.

The origin test itself says more than it needs to. It checks that from is not empty and then that "MEMBERCENTER" equals it. Because the literal is the receiver, a null from simply gives false, and an empty string is not equal to the literal either. The first half can never change the answer, so I keep only the equals call. That leaves TextUtils without a purpose here, and its import goes too.

Two inputs show that the outcome holds. With type "3" and from set to "MEMBERCENTER", the present branch puts "from" and the bean on the intent and chooses OrderPaySucActivity; under the new form the shared body puts "from", and default then puts the bean and chooses the same class. With type "5" and the same origin, the present code goes straight to default and forwards no origin, and it still does, because "5" is not among the stacked labels.

The null origin deserves the same check, since an absent extra arrives as null. For type "2" with from null, TextUtils.isEmpty returns true today, the condition is false and only the bean is passed. Afterwards "MEMBERCENTER".equals(null) is false and again only the bean is passed. An unrelated tag such as "HOME" passes the first half today and fails the second, so it is dropped before and after alike.

The back control is the next thing to untangle. Its click handler has a simple decision, go back in web history or ask before leaving, but the second half builds a whole dialog in place, with another anonymous listener nested inside the first. I move the dialog into a private method named for what it does, so the handler shows both outcomes at a glance. The title, message resource, button texts and the finish call on confirmation are carried over as they stand.

Inside the dialog's own listener, finish still resolves to the enclosing activity, as it does now from two levels down. The builder still receives activity, the same reference the handler uses at present. The project switches on strings and writes its listeners as anonymous classes, so I keep that form and do not bring in lambdas, which the build may not accept.

The web settings repeat mainWebView.getSettings() for all eight calls. I give them their own private method and fetch the settings object once into a local. The values and their order remain: scripts on, no cache, application cache off, zoom supported, form data not saved, DOM storage on, script windows allowed, wide viewport off. The comment about loading without cache moves with the calls it explains, and the method is called right after setTitle, before the web client is set, just where the block stands now.

The title and webUrlsl fields suggest state that lives as long as the activity, but each is filled from the intent and then read once during setup, by setTitle and by the first loadUrl. Making them locals says so directly. The fields orderPayBean and from stay as they are, since the step after payment needs them long after onCreate has returned. Both fields are private, so nothing outside the class can depend on them.

For callers there is nothing to adapt. OrderPayActivity starts this activity through an explicit intent naming the class, and the extra names "title", "orderPayBean", "weburl" and "from" are read exactly as before. I considered giving those names constants as well, but the other end would still spell them out, probably, so that would tidy only one half of the contract and is better left out of this work.

A test worth having would pin down the intent for each product type. For each of "2", "3", "4", "6", "7" and "9" it should check OrderPaySucActivity, the bean, and the origin present only when the tag is "MEMBERCENTER"; for an unlisted type such as "5" it should check that the origin is absent even with that tag; and for "1" it should check OrderDetailActivity. A second check with no web history should confirm that the back control shows the dialog and that only "确定" closes the page.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,13 +27,11 @@
 
 	@ViewInject(R.id.travel_main_webView)
 	private WebView mainWebView;
-	private String title;
 	/**
 	 * Replaced in onCreate by the "orderPayBean" extra, whose product type and order number
 	 * dealNextPage reads.
 	 */
 	private OrderPayBean orderPayBean = new OrderPayBean();
-	private String webUrlsl;
 	/**
 	 * Origin tag from the intent; only the value "MEMBERCENTER" is passed on to the next screen.
 	 */
@@ -45,10 +42,10 @@
 		super.onCreate(saveInstance);
 		setContentView(R.layout.common_web_layout);
 		ViewUtils.inject(this);
-		title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra("title");
 		orderPayBean = (OrderPayBean) getIntent().getSerializableExtra(
 				"orderPayBean");
-		webUrlsl = getIntent().getStringExtra("weburl");
+		String webUrlsl = getIntent().getStringExtra("weburl");
 		from = getIntent().getStringExtra("from");
 		initGoBack(new View.OnClickListener() {
 			@Override
@@ -56,36 +53,13 @@
 				if (mainWebView.canGoBack()) {
 					mainWebView.goBack();
 				} else {
-					// With no web history left, leaving needs confirmation: "确定" finishes the
-					// activity and "取消" just closes the dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage(getString(R.string.oder_leave_warn));
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-					builder.setNegativeButton("取消", null);
-					builder.show();
+					confirmLeavingPayment();
 				}
 
 			}
 		});
 		setTitle(title);
-		mainWebView.getSettings().setJavaScriptEnabled(true);
-		// Pages load without cache and form data is not saved, so each navigation is fetched again
-		// from the server.
-		mainWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mainWebView.getSettings().setAppCacheEnabled(false);
-		mainWebView.getSettings().setSupportZoom(true);
-		mainWebView.getSettings().setSaveFormData(false);
-		mainWebView.getSettings().setDomStorageEnabled(true);
-		mainWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mainWebView.getSettings().setUseWideViewPort(false);
+		initWebSettings();
 		mainWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +76,40 @@
 		});
 
 		mainWebView.loadUrl(webUrlsl);
+	}
+
+	private void initWebSettings() {
+		WebSettings settings = mainWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Pages load without cache and form data is not saved, so each navigation is fetched again
+		// from the server.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheEnabled(false);
+		settings.setSupportZoom(true);
+		settings.setSaveFormData(false);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUseWideViewPort(false);
+	}
+
+	/**
+	 * Asks before leaving once no web history is left: "确定" finishes the activity and "取消" just
+	 * closes the dialog.
+	 */
+	private void confirmLeavingPayment() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.oder_leave_warn));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 
@@ -121,47 +129,15 @@
 			intent.setClass(this, OrderDetailActivity.class);
 			break;
 		case "2":
-			if (!TextUtils.isEmpty(from) && "MEMBERCENTER".equals(from)) {
+		case "3":
+		case "4":
+		case "6":
+		case "7":
+		case "9":
+			if ("MEMBERCENTER".equals(from)) {
 				intent.putExtra("from", "MEMBERCENTER");
 			}
-			intent.putExtra("orderPayBean", orderPayBean);
-			intent.setClass(this, OrderPaySucActivity.class);
-			break;
-		case "3":
-			if (!TextUtils.isEmpty(from) && "MEMBERCENTER".equals(from)) {
-				intent.putExtra("from", "MEMBERCENTER");
-			}
-			intent.putExtra("orderPayBean", orderPayBean);
-			intent.setClass(this, OrderPaySucActivity.class);
-			break;
-		case "4":
-			if (!TextUtils.isEmpty(from) && "MEMBERCENTER".equals(from)) {
-				intent.putExtra("from", "MEMBERCENTER");
-			}
-			intent.putExtra("orderPayBean", orderPayBean);
-			intent.setClass(this, OrderPaySucActivity.class);
-			break;
-		case "6":
-			if (!TextUtils.isEmpty(from) && "MEMBERCENTER".equals(from)) {
-				intent.putExtra("from", "MEMBERCENTER");
-			}
-			intent.putExtra("orderPayBean", orderPayBean);
-			intent.setClass(this, OrderPaySucActivity.class);
-			break;
-		case "7":
-			if (!TextUtils.isEmpty(from) && "MEMBERCENTER".equals(from)) {
-				intent.putExtra("from", "MEMBERCENTER");
-			}
-			intent.putExtra("orderPayBean", orderPayBean);
-			intent.setClass(this, OrderPaySucActivity.class);
-			break;
-		case "9":
-			if (!TextUtils.isEmpty(from) && "MEMBERCENTER".equals(from)) {
-				intent.putExtra("from", "MEMBERCENTER");
-			}
-			intent.putExtra("orderPayBean", orderPayBean);
-			intent.setClass(this, OrderPaySucActivity.class);
-			break;
+			// Falls through on purpose: the bean and the screen are the same as for other types.
 		default:
 			intent.putExtra("orderPayBean", orderPayBean);
 			intent.setClass(this, OrderPaySucActivity.class);
